Calling stop on a running upload only takes effect when the copy loop reaches its next chunk. If the upload is stuck connecting, stuck sending, or has sent its last chunk, stop does nothing useful, and the connection stays open even after a stop that works. Stopping should end the upload promptly in all these phases and make upload return false, though a host name lookup may finish first. A stopped upload should not be logged as a failure. Connection and file must be released however upload ends. Progress values and the request sent must stay as they are.

Today stop does one thing: it sets mStopUpload to true. The only place in the sending path that looks at the flag is the copy loop, between reading a chunk from the file and writing it. So a stop is honoured only when the uploading thread happens to come round to that check again, and nothing makes it come round sooner.

That leaves three gaps. The connection is made by the Socket constructor that takes an address and a port, which blocks until the peer answers or the platform gives up. A write blocks once the send buffer is full and the peer stops reading, which is what happens on a mobile link that has gone quiet. And once the last chunk is out, the flag is not consulted before the closing boundary is written. The wait for the server's answer comes after that, and it is probably a plain blocking read on the same socket.

There is a second problem in the same lines. The loop returns false straight from the middle of the try block, past filein.close and past the client.close at the end of it. The catch block closes nothing either. A stopped or failed upload therefore leaves a socket and often a file descriptor behind until the garbage collector gets to them, and the server is left holding a connection that will never deliver the rest of its body.

Both problems have the same remedy: the socket has to be owned by something that outlives a single blocking call. If stop can reach the socket, closing it makes any thread blocked in connect, read or write on it fail with a SocketException. That is the documented behaviour of Socket.close, so I do not need to invent a wake-up mechanism.

The alternative the code suggests is to check the flag in more places, perhaps with a connect timeout and a read timeout so that the thread wakes up now and then. I decide against that. A timeout does not help a blocked write at all, it would make slow but healthy servers fail where they succeed now, and the stop would still lag by up to one timeout. Interrupting the thread is no better, because classic socket streams do not react to interruption.

To make connect breakable, the socket must exist before it connects. So upload creates an unconnected Socket up front, registers it in mSocket, and only then calls connect with an InetSocketAddress built from the same host and p_num. There is still no connect timeout, as with the constructor. The keep-alive setting stays after the connect, where it is now. Name resolution happens outside the socket and cannot be broken off this way. If stop arrives during the lookup, the socket is already closed when connect is reached, and connect fails at once.

The handover between the two threads needs care. Registration checks mStopUpload and stores the socket under mSocketLock, and stop sets the flag and reads the socket under the same lock. Either stop comes first and registration refuses, or registration comes first and stop finds the socket to close. Without the lock, a stop landing between the check and the store would set the flag but close nothing, and the connect would carry on. The close itself happens outside the lock, and since closing a socket twice is harmless, it does not matter if upload is finishing at that moment. I also make the flag volatile, because the copy loop reads it without the lock.

Cleanup moves into a finally block that forgets the socket and closes it on every way out. It clears mSocket only if the field still holds this upload's socket, so that two overlapping uploads on one object do not erase each other's registration; stop then closes the latest one, and the other still sees the flag at its next chunk. The flush and close calls at the end of the try block are no longer needed: the socket's output stream has no buffer of its own, and closing the socket closes the stream. An error while closing after the server has already answered is now printed and no longer turns a success into false, which I think is the more honest result.

The copy loop becomes sendFile, so that the file stream gets its own finally. The chunk size, the flag check before each write, the addition to mIntPos and the onUpload call keep their order. I avoid a try-with-resources over the socket, because on older Android versions Socket does not implement Closeable; a small closeSocket method is the safer form for a library.

The catch block has to tell a stop from a fault. After stop, an exception is the expected way out, so when mStopUpload is set it logs 上传已停止 and returns false, without the stack trace and without 上传失败. Returning there also skips the final log line, which says 上传成功 whatever the outcome; a stop seen by the loop already skips that line today. A genuine network error that coincides with a stop is treated as a stop too, which is fine since the result is false either way.

Take a 2500-byte file on a fresh object, with a listener that calls stop when onUpload delivers 1024. Under the present lines the loop reads the second chunk, sees the flag and returns false, leaving the file and the socket open. Under the new lines the same check fires, sendFile closes the file, upload returns false and the finally block closes the socket. The listener sees only 1024 in both cases.

Now let the listener call stop when it receives 2500, the last value. Today the next read finds the end of the file, the loop ends without looking at the flag, the closing boundary goes out and the upload can still return true. With the new lines stop has already closed the socket, so the write of the line break after the file data throws, the catch block sees the flag and upload returns false. If the server's answer has already been taken in when stop is called, the result stands.

A stop set before upload begins also changes slightly. At present the connection is made and the request header sent before the first chunk check, and an empty file never reaches that check at all. Now registration refuses and upload returns false without touching the network. Calling init first still clears the flag. A missing local file still gives false through the exception from FileInputStream, but the connection that is open by then is closed as well.

Tests should run against a local ServerSocket. One server accepts and never reads, one reads everything and never answers; in both, stop from a second thread should make upload return false within a short bound, and the server side should see the connection end. A plain run of 2500 bytes should still report 1024, 2048 and 2500 and return true on a result=1 answer. Callers probably invoke stop from the UI thread; closing a socket with no linger time set should be allowed there, but that still has to be checked on the Android versions the library supports.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart HTTP POST written by hand over a raw socket, reporting progress
  * through an UploadListener. Callers call init to set the listener and clear the stop flag, then
- * upload. Calling stop while upload runs makes the copy loop return false at its next chunk.
+ * upload. Calling stop while upload runs closes the connection, so upload returns false even if it
+ * is blocked connecting, sending or waiting for the server's answer.
  */
 package com.quatevex.libvideorecord;
 
@@ -10,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -23,7 +26,10 @@
  */
 public class HttpUpload {
 	private UploadListener mUploadListener;
-	private boolean mStopUpload = false;
+	private volatile boolean mStopUpload = false;
+	private final Object mSocketLock = new Object();
+	/** Socket of the running upload, null when none runs. Guarded by mSocketLock. */
+	private Socket mSocket = null;
 	/**
 	 * Kept across calls and never reset by init, so progress on a reused object continues from
 	 * earlier uploads.
@@ -46,13 +52,22 @@
 		return mStopUpload;
 	}
 
+	/** Sets the stop flag and closes the running upload's socket, which wakes a blocked upload. */
 	public void stop() {
-		mStopUpload = true;
+		Socket client;
+		synchronized (mSocketLock) {
+			mStopUpload = true;
+			client = mSocket;
+		}
+		if (null != client)
+			closeSocket(client);
 	}
 
 	public boolean upload(String filepath, String account, String url) {
 		int ret = 1;
 		int size = 0;
+		// Not connected yet; created out here so that finally can always close it.
+		Socket client = new Socket();
 
 		try {
 			URL uRL = new URL(url);
@@ -65,9 +80,11 @@
 				p_num = uRL.getPort();
 			}
 			OutputStream out = null;
-			Socket client = null;
-
-			client = new Socket(InetAddress.getByName(uRL.getHost()), p_num);
+
+			// Registered before connecting, so that stop can also break off a slow connect.
+			if (!registerSocket(client))
+				return false;
+			client.connect(new InetSocketAddress(InetAddress.getByName(uRL.getHost()), p_num));
 			client.setKeepAlive(true);
 			client.setSendBufferSize(64 * 1024);
 			client.setReceiveBufferSize(64 * 1024);
@@ -110,11 +127,54 @@
 			out.write("\r\n".getBytes());
 			out.write(data);
 
-			FileInputStream filein = new FileInputStream(upload_file);
+			if (!sendFile(upload_file, out))
+				return false;
+
+			out.write("\r\n".getBytes());
+			out.write(end_data);
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					client.getInputStream()));
+			// Only the first response line is read; success needs it to contain "result=1",
+			// otherwise ret stays 1.
+			String sRet = reader.readLine();
+
+			if (sRet.indexOf("result=1") >= 0) {
+				ret = 0;
+			} else {
+				Log.d("1234", "上传失败");
+			}
+
+		} catch (Exception e) {
+			// After stop an exception is the expected way out, because the socket was closed.
+			if (mStopUpload) {
+				Log.d("1234", "上传已停止");
+				return false;
+			}
+			e.printStackTrace();
+			ret = 1;
+			Log.d("1234", "上传失败");
+		} finally {
+			releaseSocket(client);
+		}
+		// This line logs on failure too; only the return value tells the caller the outcome.
+		Log.d("1234", "上传成功" + "size=" + size);
+		if (ret == 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Copies the file to out in 1024-byte chunks, reporting progress after each one. Returns false
+	 * if the stop flag is found set before a write.
+	 */
+	private boolean sendFile(File upload_file, OutputStream out) throws IOException {
+		FileInputStream filein = new FileInputStream(upload_file);
+		try {
 			byte[] readBytes = new byte[1024];
 			int count = 0;
-			// Copies in 1024-byte chunks and checks the stop flag before each write; on a fresh
-			// object a 2500-byte file reports 1024, 2048, then 2500.
+			// On a fresh object a 2500-byte file reports 1024, 2048, then 2500.
 			while ((count = filein.read(readBytes, 0, 1024)) > 0) {
 				if (mStopUpload)
 					return false;
@@ -123,37 +183,36 @@
 				if (null != this.mUploadListener)
 					this.mUploadListener.onUpload(mIntPos);
 			}
+			return true;
+		} finally {
 			filein.close();
-
-			out.write("\r\n".getBytes());
-			out.write(end_data);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					client.getInputStream()));
-			// Only the first response line is read; success needs it to contain "result=1",
-			// otherwise ret stays 1.
-			String sRet = reader.readLine();
-
-			if (sRet.indexOf("result=1") >= 0) {
-				ret = 0;
-			} else {
-				Log.d("1234", "上传失败");
-			}
-
-			out.flush();
-			out.close();
+		}
+	}
+
+	/** Makes the socket reachable for stop. Returns false if stop was called already. */
+	private boolean registerSocket(Socket client) {
+		synchronized (mSocketLock) {
+			if (mStopUpload)
+				return false;
+			mSocket = client;
+			return true;
+		}
+	}
+
+	/** Forgets the socket, unless another upload has registered its own since, and closes it. */
+	private void releaseSocket(Socket client) {
+		synchronized (mSocketLock) {
+			if (mSocket == client)
+				mSocket = null;
+		}
+		closeSocket(client);
+	}
+
+	private void closeSocket(Socket client) {
+		try {
 			client.close();
-
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-			ret = 1;
-			Log.d("1234", "上传失败");
-		}
-		// This line logs on failure too; only the return value tells the caller the outcome.
-		Log.d("1234", "上传成功" + "size=" + size);
-		if (ret == 0)
-			return true;
-		else
-			return false;
+		}
 	}
 }
